Picking the preferred audio or subtitle track only works when the track reports exactly the same language tag as the setting, apart from case. A preference of "de" does not find a track labelled "de-DE", "de_AT" or "deu", and "pt-BR" does not find "pt". In those cases the lookup quietly answers 0, so the player starts on whatever track is first, often the wrong language. The lookup should keep preferring an exact match, and otherwise fall back to the first track of the same base language. Only when neither exists should it answer 0.

The language lookup is a single static method, indexOfLanguage. It walks the track list once and returns the index of the first track whose getLanguage() equals the wanted language with case ignored. When nothing matches, or the language is null, it returns 0. The player side uses it three times: for the live subtitle tracks and the normal subtitle tracks against AppConstants.subtitleLanguage, and for the audio tracks against AppConstants.audioLanguage. Whatever index comes back is the track that gets selected.

The weakness is that equalsIgnoreCase is the only test. Language tags for the same language come in several shapes. There are bare two-letter codes like "de", tags with a region such as "de-DE" or the underscore form "de_AT", and three-letter codes like "deu". A preference of "de" against tracks "en", "deu", "de-DE" matches nothing today. The method answers 0 and the English track is chosen, even though two German tracks are there. The caller cannot tell that result apart from a real match at index 0, so the miss is silent.

The fix belongs in this method, not in the callers. All three call sites go through it, so teaching it about base languages fixes audio and both subtitle lists at once. The callers also pass the stored settings as they are, and they should not have to normalise them.

I keep the current exact comparison as a first pass, unchanged. Only if that pass finds nothing do I run a second pass that compares base languages. This matters for compatibility. Any list where an exact match exists today gives the same index afterwards, even if an earlier track shares the base language. For example, tracks "de-DE", "de" with "de" still give 1, because the exact pass finds "de" before the fallback runs. Doing a single pass on base languages alone would turn that answer into 0, which is a behaviour change nobody asked for. The only results that differ are the ones that used to fall through to 0 for lack of a match.

For the base language I add a private helper, baseLanguage. It trims the tag and cuts it at the first '-' or '_', whichever comes first. If the remaining primary subtag has two letters, it converts it to the three-letter code through java.util.Locale's getISO3Language. That way "de", "de-DE" and "deu" all reduce to "deu", and "pt-BR" and "pt" both reduce to "por". A three-letter primary stays as written. The final comparison uses equalsIgnoreCase, so "DEU" and "deu" meet too.

getISO3Language throws MissingResourceException when it has no three-letter code for the language. In that case I catch it and keep the two-letter primary as written. Two unknown codes can still meet each other, and nothing escapes to the player. An empty result is treated the same way, in case a platform returns "" instead of throwing. Both imports, Locale and MissingResourceException, come from java.util next to the existing List import.

I also considered stripping the region with a plain split and comparing only that prefix. That would join "de" and "de-DE" but not "de" and "deu", and track metadata often uses the three-letter form. Locale is in the standard library and already knows the mapping, so it is the better tool. I deliberately do not try to map bibliographic codes like "ger" onto "deu". Locale does not do that for me, and I would rather not guess.

Edge cases. A null language skips both passes and gives 0, as today. baseLanguage returns null for null or blank tags, and the second pass only runs when the wanted base is non-null. So an empty or blank preference never matches blank track tags through the fallback. The exact pass still behaves as before for "" against "", which is what the code does today. A track whose getLanguage() is null yields a null base, and base.equalsIgnoreCase(null) is false, so that track is simply skipped. An empty list gives 0 from both loops.

Some worked values. With tracks "en", "deu", "de-DE" and the language "de", the current code returns 0. In the new code the exact pass misses all three. The fallback then computes "deu" for the wanted language, "eng" for the first track and "deu" for the second, so it returns 1. With tracks "en", "de", "DE" and "de", both versions return 1 from the exact pass. With tracks "fr", "it" and "de", both versions return 0: the fallback compares "deu" against "fra" and "ita" and finds nothing.

The cost is at most two passes over a short track list, plus a Locale lookup per track in the second pass. That runs only on the rare miss and only when tracks are listed, so it does not matter.

The comments need to follow. The method's javadoc currently says it finds the first track in that language with case ignored, otherwise 0. It will now say that an exact match wins and otherwise the first track of the same base language is taken. The inline example gains a case showing the fallback and still notes that no match gives 0, indistinguishable from index 0. The file header says a static helper maps a language to a track index. I extend that sentence with the fallback. The class javadoc's mention of the language lookup gets the same short note.

A test should fix several cases. Exact matches still win over earlier base-language matches. "de" finds "deu" and "de-DE" when no exact "de" exists. "pt-BR" finds "pt". Underscore tags are cut like hyphen tags. Null or blank preferences and null track languages give 0 without throwing. An unknown two-letter code only matches itself.

@@ -3,7 +3,7 @@
  * been assigned, its visibility; clear also empties an overlay that is a ViewGroup. The same
  * object carries the VoD detail selection: showChannel stores the item and its group, and
  * createDetailFragment reads the stored item, so it must come after showChannel. A static helper
- * maps a language to a track index.
+ * maps a language to a track index, falling back from an exact tag to the same base language.
  */
 package org.bitspark.android.utils;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.bitspark.android.beans.SubtitleMenu;
 import app.home.VodDetailFragment;
@@ -18,7 +20,7 @@
 
 /**
  * The overlay over the main pages (Spark's overlayView): shown, hidden, cleared; and the language lookup of the
- * player's track menus.
+ * player's track menus, which also accepts region tags and three-letter codes of the same language.
  */
 public final class MenuUtils {
     /**
@@ -91,15 +93,61 @@
         return VodDetailFragment.newInstance(owner, detailChannel, detailView, tag, listView);
     }
 
-    /** The index of the first track in that language (case ignored), else 0. */
+    /**
+     * The index of the first track in that language, else 0. An exact match (case ignored) wins;
+     * failing that, the first track whose base language is the same, so "de" also finds "de-DE",
+     * "de_AT" or "deu", and "pt-BR" finds "pt".
+     */
     public static int indexOfLanguage(List<SubtitleMenu> tracks, String language) {
-        // Example: tracks en, de, DE with "de" give 1. A null language, an empty list or no match
-        // all give 0, the same as a match at index 0.
+        // Example: tracks en, de, DE with "de" give 1; tracks en, deu, de-DE with "de" give 1 as
+        // well, through the base language. A null language, an empty list or no match at all give
+        // 0, the same as a match at index 0.
         for (int i = 0; i < tracks.size(); i++) {
             if (language != null && language.equalsIgnoreCase(tracks.get(i).getLanguage())) {
                 return i;
             }
         }
+        String base = baseLanguage(language);
+        if (base != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (base.equalsIgnoreCase(baseLanguage(tracks.get(i).getLanguage()))) {
+                    return i;
+                }
+            }
+        }
         return 0;
     }
+
+    /**
+     * The base language of a tag: the part before the first '-' or '_', as a three-letter code
+     * when a two-letter one is known, else as written; null for a null or blank tag.
+     */
+    private static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String primary = tag.trim();
+        int cut = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            primary = primary.substring(0, cut);
+        }
+        if (primary.isEmpty()) {
+            return null;
+        }
+        if (primary.length() == 2) {
+            try {
+                String iso3 = new Locale(primary).getISO3Language();
+                if (!iso3.isEmpty()) {
+                    return iso3;
+                }
+            } catch (MissingResourceException e) {
+                // unknown two-letter code: compare it as written
+            }
+        }
+        return primary;
+    }
 }
